In PerAttPeriodReportEnum every report column spells out its control type as a loose string, right next to the field key, which is also a string. A misspelt type such as "combofeild", or the two arguments swapped, compiles cleanly and only shows up as a wrong column in the attendance period report. We want such mistakes to be rejected at compile time, and each control type's text to be spelled in one place only. Nothing may change for callers: getReportColumnType still returns the same string for every column, and field keys, captions, hyperlink flags and data types stay as they are.

Each constant in this enum is one column of the personal attendance period report, and its second argument is the control type. Today that argument is a plain String, held in a String field and handed straight back by getReportColumnType. The constants use exactly four spellings: "text", "date", "integer" and "combofield". That set is closed in practice, but nothing in the declarations makes it closed.

The weakness is concrete. The constructor takes fieldKey and reportColumnType as two neighbouring String parameters, so the compiler has no way to tell them apart. Writing the control type first and the field key second is legal Java, and so is any misspelling. The enum loads without complaint either way, and the wrong value travels on to whatever builds the column. How that code reacts to an unknown type is something I would still have to check, but it is probably far from the line that caused it.

The repetition makes this more likely. There are 29 constants, and between them they write "text" nineteen times, "combofield" six times, "date" three times and "integer" once. New columns are most naturally added by copying a neighbour and adjusting it, which is just the moment when a literal gets damaged or left at the wrong value. The less common "combofield" is the easiest one to get wrong.

I want the set of control types to be a type of its own, so that a constant can only name one of the four. A small enum nested inside this one does that, with each entry carrying the string the report expects. The constructor parameter and the field take that type, and the getter returns the entry's string. The literal then exists once per control type, and swapping the first two arguments no longer compiles because a String and a ControlType are not interchangeable.

I considered String constants for the four values. They would remove the repeated spelling, but the constructor would still accept any String, so swapped arguments and stray literals would go on compiling. A check in the constructor would catch a bad value, but only when the enum is first loaded, and as an initialisation failure of the whole class. Neither is as direct as letting the compiler refuse the line.

Another tempting route is to derive the control type from the DataType, since dates and the integer column pair up neatly. The file itself rules that out. ATTFILEID and MHSAID are "text" columns holding LongType values, and the combofield columns carry StringType just as ordinary text columns do. The two properties really are independent, so both must stay explicit on each constant, and I keep them as separate arguments.

The public surface has to stay put. getReportColumnType must keep its name and its String return type, because other code probably compares the result or passes it on as a string. For that reason the new type stays private to the enum: nobody outside needs it to read a column, and exposing a second way to ask the same question would only invite callers to mix the two. It can be made visible later if someone has a use for it, whereas withdrawing it would be harder.

Taking PERSONNAME as an example, the present declaration passes "text", the field stores that string, and getReportColumnType returns "text". Afterwards the constant passes ControlType.TEXT, the field holds that entry, and the getter returns its key, which is again "text". For LOOPTYPE the answer is "combofield" before and after. The difference appears only with a bad input: a constant declared with "combofeild" currently yields "combofeild" from the getter, while in the new form there is no such entry to name and the declaration does not compile.

Initialisation order deserves a moment's thought, because enum constants are built in their class's static initialiser and anything they refer to must be ready by then. The nested enum is a separate class that refers to nothing in the outer one. The first mention of ControlType.TEXT while PERSONNAME is being built therefore initialises it completely before the argument is passed. There is no cycle, and no column can end up with a null control type that way.

Accessing the nested entry's private key from the outer getter is ordinary Java, since both sit in the same top-level type, so the nested enum needs no accessor of its own. I also keep the field name reportColumnType. The constructor's assignment then stands unchanged, and the comment above ATTFILEID that mentions the field by name remains correct. No new import is needed either.

Two comments need attention. The one on the field calls it a control type string, which stops being accurate once the field holds an enum entry, so it should simply say control type. The header says a column's definition can only change by editing its constant. After this, the spelling of a control type lives in the nested entry instead, and changing it there affects every column that uses it, so the header should say where that text is kept. The remaining remarks on the integer, combofield and date columns still hold.

All the constants have to move in one go, because a constructor that takes the new type cannot accept the remaining literals. Keeping a second constructor for strings would let the old mistake back in, so I would not offer one. The main risk in such a broad mechanical change is giving a column the wrong entry, for instance turning EARLIESTNOSTORAGEPERIOD into a text column. I go through the constants in their existing order and leave everything except the second argument exactly as it is, including the odd casing of PERATTPERIODCode and the irregular spacing.

A test should pin the strings rather than the new type. One assertion per control type covers the mapping: "text" for PERSONNAME, "date" for PERATTBEGINDATE, "integer" for DAYNUMBER and "combofield" for FROZENSTATUS. I would add ATTFILEID, expecting "text" together with LongType, because it guards the independence of the two properties, and ideally a table of all 29 columns to catch a wrong entry. CommonEnumsTest already asserts that the caption of MHSAID is "工时归属规则ID"; that constant keeps its caption argument, so the assertion keeps its meaning.

@@ -3,7 +3,8 @@
  * constant carries the data field key, a column control type ("text", "date", "integer" or
  * "combofield"), a localized caption, a flag marking the column as a hyperlink, and the
  * kd.bos.algo DataType of its values. All fields are final, so a column's definition can only
- * change by editing its constant here. The caption is the only value resolved at call time.
+ * change by editing its constant here; the text of a control type is kept in ControlType, shared by
+ * all columns using it. The caption is the only value resolved at call time.
  */
 package kd.wtc.wtbs.common.enums;
 
@@ -19,50 +20,50 @@
 	 * Only PERSONNAME, MHSANAME, ATTFILEID and MHSAID pass true for the hyperlink flag. Every
 	 * other column passes false.
 	 */
-	PERSONNAME("personName","text", new MultiLangEnumBridge("姓名","PerAttPeriodReportEnum_0","wtc-wtbs-common"),true,DataType.StringType),
-	PERSONNUMBER("personNumber","text", new MultiLangEnumBridge("工号","PerAttPeriodReportEnum_1","wtc-wtbs-common"),false,DataType.StringType),
-	PERATTPERIODCode("perAttPeriodCode","text", new MultiLangEnumBridge("期间编码","PerAttPeriodReportEnum_2","wtc-wtbs-common"),false,DataType.StringType),
-	PERATTPERIODNAME("perAttPeriodName","text", new MultiLangEnumBridge("期间名称","PerAttPeriodReportEnum_3","wtc-wtbs-common"),false,DataType.StringType),
-	PERATTBEGINDATE("perAttBeginDate","date",new MultiLangEnumBridge("开始日期","PerAttPeriodReportEnum_4","wtc-wtbs-common"),false,DataType.DateType),
-	PERATTENDDATE("perAttEndDate","date",new MultiLangEnumBridge("结束日期","PerAttPeriodReportEnum_5","wtc-wtbs-common"),false,DataType.DateType),
-	ORGNAME("orgName","text",new MultiLangEnumBridge("考勤管理组织","PerAttPeriodReportEnum_6","wtc-wtbs-common"),false,DataType.StringType),
-	COMPANYNAME("companyName","text",new MultiLangEnumBridge("所属公司","PerAttPeriodReportEnum_8","wtc-wtbs-common"),false,DataType.StringType),
-	DEPARTMENTNAME("departmentName","text",new MultiLangEnumBridge("行政组织","PerAttPeriodReportEnum_9","wtc-wtbs-common"),false,DataType.StringType),
-	AFFILIATEADMINORG("affiliateAdminOrg","text", new MultiLangEnumBridge("挂靠行政组织","PerAttPeriodReportEnum_10","wtc-wtbs-common"),false,DataType.StringType),
-	EMPGROUPNAME("empgroupName","text",new MultiLangEnumBridge("考勤人员组","PerAttPeriodReportEnum_11","wtc-wtbs-common"),false,DataType.StringType),
-	DEPENDENCYNAME("dependencyName","text",new MultiLangEnumBridge("国家/地区","PerAttPeriodReportEnum_12","wtc-wtbs-common"), false,DataType.StringType),
-	AGREEDLOCATIONNAME("agreedlocationName","text",new MultiLangEnumBridge("协议工作地","PerAttPeriodReportEnum_14","wtc-wtbs-common"), false,DataType.StringType),
-	WORKPLACENAME("workplaceName","text",new MultiLangEnumBridge("考勤地点","PerAttPeriodReportEnum_15","wtc-wtbs-common"),false,DataType.StringType),
-	POSITIONNAME("positionName","text",new MultiLangEnumBridge("岗位","PerAttPeriodReportEnum_16","wtc-wtbs-common"),false,DataType.StringType),
-	JOBNAME("jobName","text",new MultiLangEnumBridge("职位","PerAttPeriodReportEnum_17","wtc-wtbs-common"), false,DataType.StringType),
-	ASCRIPTIONYEARMONTH("ascriptionYearMonth","text",new MultiLangEnumBridge("所属年月","PerAttPeriodReportEnum_18","wtc-wtbs-common"), false,DataType.StringType),
+	PERSONNAME("personName",ControlType.TEXT, new MultiLangEnumBridge("姓名","PerAttPeriodReportEnum_0","wtc-wtbs-common"),true,DataType.StringType),
+	PERSONNUMBER("personNumber",ControlType.TEXT, new MultiLangEnumBridge("工号","PerAttPeriodReportEnum_1","wtc-wtbs-common"),false,DataType.StringType),
+	PERATTPERIODCode("perAttPeriodCode",ControlType.TEXT, new MultiLangEnumBridge("期间编码","PerAttPeriodReportEnum_2","wtc-wtbs-common"),false,DataType.StringType),
+	PERATTPERIODNAME("perAttPeriodName",ControlType.TEXT, new MultiLangEnumBridge("期间名称","PerAttPeriodReportEnum_3","wtc-wtbs-common"),false,DataType.StringType),
+	PERATTBEGINDATE("perAttBeginDate",ControlType.DATE,new MultiLangEnumBridge("开始日期","PerAttPeriodReportEnum_4","wtc-wtbs-common"),false,DataType.DateType),
+	PERATTENDDATE("perAttEndDate",ControlType.DATE,new MultiLangEnumBridge("结束日期","PerAttPeriodReportEnum_5","wtc-wtbs-common"),false,DataType.DateType),
+	ORGNAME("orgName",ControlType.TEXT,new MultiLangEnumBridge("考勤管理组织","PerAttPeriodReportEnum_6","wtc-wtbs-common"),false,DataType.StringType),
+	COMPANYNAME("companyName",ControlType.TEXT,new MultiLangEnumBridge("所属公司","PerAttPeriodReportEnum_8","wtc-wtbs-common"),false,DataType.StringType),
+	DEPARTMENTNAME("departmentName",ControlType.TEXT,new MultiLangEnumBridge("行政组织","PerAttPeriodReportEnum_9","wtc-wtbs-common"),false,DataType.StringType),
+	AFFILIATEADMINORG("affiliateAdminOrg",ControlType.TEXT, new MultiLangEnumBridge("挂靠行政组织","PerAttPeriodReportEnum_10","wtc-wtbs-common"),false,DataType.StringType),
+	EMPGROUPNAME("empgroupName",ControlType.TEXT,new MultiLangEnumBridge("考勤人员组","PerAttPeriodReportEnum_11","wtc-wtbs-common"),false,DataType.StringType),
+	DEPENDENCYNAME("dependencyName",ControlType.TEXT,new MultiLangEnumBridge("国家/地区","PerAttPeriodReportEnum_12","wtc-wtbs-common"), false,DataType.StringType),
+	AGREEDLOCATIONNAME("agreedlocationName",ControlType.TEXT,new MultiLangEnumBridge("协议工作地","PerAttPeriodReportEnum_14","wtc-wtbs-common"), false,DataType.StringType),
+	WORKPLACENAME("workplaceName",ControlType.TEXT,new MultiLangEnumBridge("考勤地点","PerAttPeriodReportEnum_15","wtc-wtbs-common"),false,DataType.StringType),
+	POSITIONNAME("positionName",ControlType.TEXT,new MultiLangEnumBridge("岗位","PerAttPeriodReportEnum_16","wtc-wtbs-common"),false,DataType.StringType),
+	JOBNAME("jobName",ControlType.TEXT,new MultiLangEnumBridge("职位","PerAttPeriodReportEnum_17","wtc-wtbs-common"), false,DataType.StringType),
+	ASCRIPTIONYEARMONTH("ascriptionYearMonth",ControlType.TEXT,new MultiLangEnumBridge("所属年月","PerAttPeriodReportEnum_18","wtc-wtbs-common"), false,DataType.StringType),
 	/**
 	 * DAYNUMBER is the only column with the "integer" control type, and it pairs that type with
 	 * IntegerType values.
 	 */
-	DAYNUMBER("dayNumber","integer",new MultiLangEnumBridge("总天数","PerAttPeriodReportEnum_19","wtc-wtbs-common"),false,DataType.IntegerType),
+	DAYNUMBER("dayNumber",ControlType.INTEGER,new MultiLangEnumBridge("总天数","PerAttPeriodReportEnum_19","wtc-wtbs-common"),false,DataType.IntegerType),
 	/**
 	 * Combofield columns such as this one and the status columns below still carry StringType
 	 * values. The control type and the data type are set independently of each other.
 	 */
-	LOOPTYPE("loopType","combofield", new MultiLangEnumBridge("循环类型","PerAttPeriodReportEnum_20","wtc-wtbs-common"),false,DataType.StringType),
-	MHSANAME("mhsaName","text", new MultiLangEnumBridge("日期归属规则","PerAttPeriodReportEnum_21","wtc-wtbs-common"),true,DataType.StringType),
-	PERIODNAME("periodName","text", new MultiLangEnumBridge("考勤周期","PerAttPeriodReportEnum_22","wtc-wtbs-common"), false,DataType.StringType),
-	FROZENSTATUS("frozenStatus","combofield", new MultiLangEnumBridge("冻结状态","PerAttPeriodReportEnum_23","wtc-wtbs-common"),false,DataType.StringType),
-	LOCKSTATUS("lockStatus","combofield", new MultiLangEnumBridge("锁定状态","PerAttPeriodReportEnum_24","wtc-wtbs-common"),false,DataType.StringType),
-	STORAGESTATUS("storageStatus","combofield", new MultiLangEnumBridge("封存状态","PerAttPeriodReportEnum_25","wtc-wtbs-common"),false,DataType.StringType),
-	LASTSTORAGEPERIOD("lastStoragePeriod","combofield", new MultiLangEnumBridge("最晚已封存期间","PerAttPeriodReportEnum_26","wtc-wtbs-common"),false,DataType.StringType),
-	EARLIESTNOSTORAGEPERIOD("earliestNoStoragePeriod","combofield", new MultiLangEnumBridge("最早未封存期间","PerAttPeriodReportEnum_27","wtc-wtbs-common"),false,DataType.StringType),
+	LOOPTYPE("loopType",ControlType.COMBOFIELD, new MultiLangEnumBridge("循环类型","PerAttPeriodReportEnum_20","wtc-wtbs-common"),false,DataType.StringType),
+	MHSANAME("mhsaName",ControlType.TEXT, new MultiLangEnumBridge("日期归属规则","PerAttPeriodReportEnum_21","wtc-wtbs-common"),true,DataType.StringType),
+	PERIODNAME("periodName",ControlType.TEXT, new MultiLangEnumBridge("考勤周期","PerAttPeriodReportEnum_22","wtc-wtbs-common"), false,DataType.StringType),
+	FROZENSTATUS("frozenStatus",ControlType.COMBOFIELD, new MultiLangEnumBridge("冻结状态","PerAttPeriodReportEnum_23","wtc-wtbs-common"),false,DataType.StringType),
+	LOCKSTATUS("lockStatus",ControlType.COMBOFIELD, new MultiLangEnumBridge("锁定状态","PerAttPeriodReportEnum_24","wtc-wtbs-common"),false,DataType.StringType),
+	STORAGESTATUS("storageStatus",ControlType.COMBOFIELD, new MultiLangEnumBridge("封存状态","PerAttPeriodReportEnum_25","wtc-wtbs-common"),false,DataType.StringType),
+	LASTSTORAGEPERIOD("lastStoragePeriod",ControlType.COMBOFIELD, new MultiLangEnumBridge("最晚已封存期间","PerAttPeriodReportEnum_26","wtc-wtbs-common"),false,DataType.StringType),
+	EARLIESTNOSTORAGEPERIOD("earliestNoStoragePeriod",ControlType.COMBOFIELD, new MultiLangEnumBridge("最早未封存期间","PerAttPeriodReportEnum_27","wtc-wtbs-common"),false,DataType.StringType),
 	/**
 	 * CREATTIME uses the same "date"/DateType pairing as the begin and end date columns.
 	 */
-	CREATTIME("creatTime","date", new MultiLangEnumBridge("创建时间","PerAttPeriodReportEnum_28","wtc-wtbs-common"),false,DataType.DateType),
+	CREATTIME("creatTime",ControlType.DATE, new MultiLangEnumBridge("创建时间","PerAttPeriodReportEnum_28","wtc-wtbs-common"),false,DataType.DateType),
 	/**
 	 * ATTFILEID and MHSAID pair a "text" control type with LongType data. This shows that
 	 * reportColumnType describes the display and does not imply the value type.
 	 */
-	ATTFILEID("attFileId","text",new MultiLangEnumBridge("档案ID","PerAttPeriodReportEnum_29","wtc-wtbs-common"),true,DataType.LongType),
-	MHSAID("mhsaId","text",new MultiLangEnumBridge("工时归属规则ID","PerAttPeriodReportEnum_30","wtc-wtbs-common"),true,DataType.LongType);
+	ATTFILEID("attFileId",ControlType.TEXT,new MultiLangEnumBridge("档案ID","PerAttPeriodReportEnum_29","wtc-wtbs-common"),true,DataType.LongType),
+	MHSAID("mhsaId",ControlType.TEXT,new MultiLangEnumBridge("工时归属规则ID","PerAttPeriodReportEnum_30","wtc-wtbs-common"),true,DataType.LongType);
 
 	/**
 	 * Key of the data field that fills this column, e.g. "personName" for PERSONNAME.
@@ -70,9 +71,9 @@
 	private final String fieldKey;
 
 	/**
-	 * Control type string for the column. It is kept separately from dataType.
+	 * Control type of the column. It is kept separately from dataType.
 	 */
-	private final String reportColumnType;
+	private final ControlType reportColumnType;
 
 	private final MultiLangEnumBridge reportColumnCaption;
 
@@ -87,7 +88,20 @@
 	private final DataType dataType;
 
 
-	PerAttPeriodReportEnum(String fieldKey, String reportColumnType, MultiLangEnumBridge reportColumnCaption, boolean isHyperLink ,DataType dataType){
+	/**
+	 * The control types a column can use. The key is the string returned by getReportColumnType.
+	 */
+	private enum ControlType {
+		TEXT("text"), DATE("date"), INTEGER("integer"), COMBOFIELD("combofield");
+
+		private final String key;
+
+		ControlType(String key){
+			this.key = key;
+		}
+	}
+
+	PerAttPeriodReportEnum(String fieldKey, ControlType reportColumnType, MultiLangEnumBridge reportColumnCaption, boolean isHyperLink ,DataType dataType){
 		this.fieldKey = fieldKey;
 		this.reportColumnType = reportColumnType;
 		this.reportColumnCaption = reportColumnCaption;
@@ -100,7 +114,7 @@
 	}
 
 	public String getReportColumnType() {
-		return reportColumnType;
+		return reportColumnType.key;
 	}
 
 	/**
